The navigation bar height we report is unreliable. If an app adapts its own display density, the result comes back in the app's pixels, while the status bar height is already corrected to system density, so layouts that reserve space for both bars get mismatched numbers. The result also ignores landscape, although the platform can define a separate bar height for it.

Navigation bar height should come back at system density and match the current orientation, falling back to the general height where the platform has no landscape one. Status bar results must stay exactly as they are.

The two bar heights are meant to answer the same sort of question, but today they do it differently. getStatusBarHeightInPixel reads the platform dimen through the app's resources and then compares the app density with the density of Resources.getSystem(), rescaling when they differ. getNavigationBarHeightInPixel looks up navigation_bar_height, reads it through the same app resources, and returns the number as it is.

That matters because getDimensionPixelSize converts dp with the display metrics of the Resources object it is called on. An app that adapts its density to a design width changes those metrics, and every platform dimen read through them shrinks or grows with the app. The bar itself is drawn by the system, which knows nothing of that adaptation. The comment beside the status bar code describes this very situation, so the hazard is known and simply not handled for the other bar.

Take a platform whose navigation bar is 48dp, on a screen with system density 3.0, in an app that has set its density to 2.0. The present code reads 48 times 2.0 and returns 96. The bar really occupies 144 pixels, so a layout that keeps 96 free loses 48 pixels under the bar. With the rescale, 96 * 3.0 / 2.0 gives 144. When both densities are 3.0, the read gives 144 and the rescale hands it back untouched.

The second gap is orientation. The present lookup asks for navigation_bar_height only, however the device is held. Android also has navigation_bar_height_landscape, and a platform may give it a different value. Suppose it is 42dp on that same device, with both densities at 3.0. In landscape the present code still returns 144, while the landscape dimen gives 126. With the app density at 2.0 the present answer is 96 and the new one is 84 * 3.0 / 2.0, again 126.

The cheapest fix would be to copy the rescaling block into the navigation bar function. I don't want two copies of rounding arithmetic that must agree, since the mismatch exists precisely because one function got the correction and the other did not. So the arithmetic moves into rescaleToSystemDensity, which takes a pixel count and two densities, and both functions reach it through one private helper that reads a platform dimen.

Another route is to read everything from Resources.getSystem() and skip the rescale. It looks shorter, but the status bar code uses the system value only as a fallback, after the app-side reading turns out too small. Making it the primary source could change status bar results on platforms where the two sides resolve a dimen differently, and those results have to stay put. It would also tie the navigation bar to the system Resources' configuration, which may not follow the configuration of the calling Context.

I keep the arithmetic exactly as the status bar has it: multiply by system density, divide by app density, then add or subtract a half before truncating. The order of the float operations stays too, so no status bar result shifts by a pixel. For a status bar that reads 60 pixels at app density 2.0 with system density 3.0, the present block gives 90 and the shared function gives 90. The check against 20 * systemDensity then compares 90 with 60 and leaves it alone, as now.

What I do not carry over is that lower limit. For a status bar, a value under 20dp is treated as a sign of a bad reading. A navigation bar can honestly be that low: gesture navigation may leave only a thin strip, and a platform can set the dimen to 0. Forcing a minimum there would reserve space for a bar that is not present. The navigation bar therefore gets the density correction alone, and a comment says why, because the asymmetry would otherwise look like an oversight.

I also considered returning 0 when the platform says it has no software navigation bar. There is a platform configuration value for that, but vendors can override it by other means, and a wrong 0 would put content under a real bar. The function reports the height the platform defines, not whether a bar is currently showing, and I leave that meaning alone. The same goes for a phone that moves its bar to the side in landscape: this remains a height and does not become a width.

For orientation I ask the Context's resource configuration. This file also has screenOrientation, but an applet container can hold an orientation of its own, and the system places its bar according to the actual configuration. Only ORIENTATION_LANDSCAPE selects the landscape name first. Portrait and an undefined orientation both go straight to navigation_bar_height, so they keep asking for the same dimen as today.

The landscape dimen may be missing on some platform, and getIdentifier returns 0 in that case. The lookup then moves on to navigation_bar_height, which means such a device gets the general height, corrected for density. If neither name exists the answer is 0, as it is now when the single lookup fails. The test is whether the identifier exists, not whether its value is positive, so a landscape height deliberately set to 0 is respected and not replaced by the portrait one.

Rounding happens twice when densities differ: once when the platform turns dp into whole app pixels and again after the rescale. A 24dp dimen at app density 2.55 reads as 61, and scaling to 3.0 gives about 71.8, which rounds to 72, the exact size. Less friendly ratios can land a pixel off. The status bar already accepts that, and having both bars share the same behaviour is worth more to me than a separate, more precise path for one of them.

Callers keep the same function names and signatures. What they will notice is a different navigation bar height when the app's density differs from the system's, and in landscape where the platform's landscape value differs. Any caller that already compensates for the density by hand would now correct twice; I consider that unlikely, but it is worth checking where the height is consumed. The opening comment of the file should also state that both heights are at system density, since that is now a promise covering the pair.

The parts worth pinning down need no device. rescaleToSystemDensity takes plain values, so a test can assert 60 at 2.0 to 3.0 gives 90, 96 at the same densities gives 144, equal densities return the input, and 63 at 2.0 to 2.625 gives 83, because 82.6875 rounds up. navigationBarDimenNames can be checked for landscape giving the landscape name first and the general one second, and for portrait and undefined giving only the general name. With a faked Context, I would add the missing landscape dimen, a zero height that stays zero, and one status bar case below the 20dp limit to show its fallback still runs.

@@ -5,7 +5,9 @@
  * getUiModeType. That function caches the first UiModeManager answer in a file-level variable and
  * reuses it for every later Context. Toast helpers post through runOnUiThread. getLocalResString
  * prefers an Activity, taking the top one from ActivityStackUtils when the receiver is not an
- * Activity.
+ * Activity. Both bar heights are read from the android platform dimens and reported at system
+ * density, even when the app adapts its own density. The navigation bar height also follows the
+ * current orientation.
  */
 @file:JvmName("DeviceUtilsKt")
 
@@ -83,34 +85,52 @@
         return displayMetrics.heightPixels
     }
 
+/**
+ * Converts a size in pixels at the app's density to the same size in pixels at system density.
+ * The system draws its bars at system density, whatever density the app has set for itself.
+ */
+internal fun rescaleToSystemDensity(pixels: Int, appDensity: Float, systemDensity: Float): Int {
+    if (appDensity == systemDensity) {
+        return pixels
+    }
+    // Rounds half away from zero. For example, 60px at app density 2.0 and system density 3.0
+    // gives 60*3/2 = 90.
+    val scale = pixels * systemDensity / appDensity
+    return if (scale >= 0) {
+        (scale + 0.5f).toInt()
+    } else {
+        (scale - 0.5f).toInt()
+    }
+}
+
 val Context.density: Float
     get() {
         return resources.displayMetrics.density
     }
+
+private fun Context.findPlatformDimenId(name: String): Int {
+    return resources.getIdentifier(name, "dimen", "android")
+}
+
+private fun Context.getPlatformDimenAtSystemDensity(resourceId: Int): Int {
+    // 当应用显示密度与系统密度不同，且自适应由app determine时，会出现resource目录下dimens的值必会被适配
+    return rescaleToSystemDensity(
+        resources.getDimensionPixelSize(resourceId),
+        resources.displayMetrics.density,
+        Resources.getSystem().displayMetrics.density
+    )
+}
 
 fun Context.getStatusBarHeightInPixel(): Int {
     // 状态栏在各个平台不一样，所以动态获取
     var result = 0
-    val resourceId =
-        resources.getIdentifier("status_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the platform defines no such dimen, and the result then stays
+    val resourceId = findPlatformDimenId("status_bar_height")
+    // The id is 0 when the platform defines no such dimen, and the result then stays
     // 0.
     if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
+        result = getPlatformDimenAtSystemDensity(resourceId)
         val systemResultId = Resources.getSystem().getDimensionPixelSize(resourceId)
-        // 当应用显示密度与系统密度不同，且自适应由app determine时，会出现resource目录下dimens的值必会被适配
-        val resDensity = resources.displayMetrics.density
         val systemDensity = Resources.getSystem().displayMetrics.density
-        // Rescales from app density to system density and rounds half away from zero. For example,
-        // 60px at app density 2.0 and system density 3.0 gives 60*3/2 = 90.
-        if (resDensity != systemDensity) {
-            val scale = result * systemDensity / resDensity
-            result = if (scale >= 0) {
-                (scale + 0.5f).toInt()
-            } else {
-                (scale - 0.5f).toInt()
-            }
-        }
         // 防止不同平台的不同自适应配置导致的异常
         if (result < 20 * systemDensity) result = systemResultId
         // result取不到的时候，尝试找下其他渠道
@@ -121,14 +141,30 @@
     return result
 }
 
+/**
+ * Names the platform dimens that can hold the navigation bar height, in order of preference.
+ */
+internal fun navigationBarDimenNames(orientation: Int): List<String> {
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        listOf("navigation_bar_height_landscape", "navigation_bar_height")
+    } else {
+        listOf("navigation_bar_height")
+    }
+}
+
 fun Context.getNavigationBarHeightInPixel(): Int {
-    var result = 0
-    val resourceId =
-        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    }
-    return result
+    // Asks the resource configuration and not screenOrientation, because an applet container can
+    // hold an orientation of its own while the system places the bar by the configuration.
+    for (name in navigationBarDimenNames(resources.configuration.orientation)) {
+        val resourceId = findPlatformDimenId(name)
+        if (resourceId > 0) {
+            // No lower limit here, unlike the status bar: with gesture navigation the bar can
+            // rightly be very low, or even 0.
+            return getPlatformDimenAtSystemDensity(resourceId)
+        }
+    }
+    // The platform defines none of the dimens.
+    return 0
 }
 
 fun Context.isPermissionDeclared(permission: String): Boolean {
